When a fade or slide that this helper runs at once is cut short by the opposite request, the view misbehaves. The abandoned animation still reports that it finished, and a slide jumps to a fresh starting point before it moves. A quick hide then show should look continuous: the view carries on from where it is, and an interrupted show goes back out the side it came from. Only an animation that runs to its end should settle visibility and notify its listener; a cancelled one leaves the view as it stands. Animators handed back to callers stay unchanged.

The weak spot is what happens when a run-now animation does not get to finish. fadeWithDuration begins with view.animate().cancel(), and slideHorizontalAnimated does the same with its container. On Android a cancelled animator delivers onAnimationCancel and then onAnimationEnd, and ViewPropertyAnimator forwards both to whichever listener is set at that moment. The listeners here override only the start and end methods, so they treat a cancellation exactly like a completed run.

For the fade this makes the end handler's own comment untrue. It says hiding switches to INVISIBLE only after alpha has reached 0, yet a fade-out cancelled at alpha 0.6 also sets INVISIBLE and calls onVisibleChanged(false). The next fade then sets VISIBLE again in onAnimationStart. The caller hears that a hide completed when it never did, and code reacting to that can be acting on a state that is already being reversed.

The slides have the same false report and a visible jump on top. Before starting, both compare the current translation with a fixed start, -layoutWidth or -layoutHeight for a show and 0 for a hide, and set it whenever it differs. That is right for a view at rest, but for one caught halfway it throws away the position it had reached.

Take a horizontal slide with width 300 and reversal false, so layoutWidth is -300. A hide is heading for -300 and a show arrives when translationX is -120 and alpha is 0.6. Today the cancelled hide marks the container INVISIBLE and reports false, then translationX is set to 300, and the view slides in from the opposite side to the one it was leaving by. With the new lines the container stays VISIBLE, nothing is reported for the hide, and the show runs from -120 to 0 with alpha rising from 0.6. The only callback is onVisibleChanged(true) at the end.

The reverse case needs a little more thought. With height 200 and reversal true, layoutHeight is -200 and a show starts at 200. Suppose a hide arrives at translationY 80. Today the view snaps to 0 and leaves towards -200. If I merely dropped the snap, it would travel from 80 through its resting place to -200, flashing into full view on the way out. The sensible move is to retreat, so the exit takes the sign of the current offset: Math.copySign(-200, 80) gives 200, and the view goes from 80 back to 200.

I need a way to tell a view in mid-slide from one at rest. The listener change makes this possible without extra state: a cancelled hide no longer turns the view INVISIBLE, so a view caught in motion is VISIBLE with an offset other than 0 and no larger than its size. A completed hide is INVISIBLE, and a completed show sits at 0. Both of those fall through to the present start positions. The two halves therefore depend on each other; with the old end handler, the visibility test would reject precisely the interrupted hides I want to catch.

An alternative is to keep a static collection of views that are currently sliding. That would have to be weakly held, and it would go stale if other code replaced the listener on the same ViewPropertyAnimator. Reading the view's own visibility and translation is simpler and cannot drift out of step with what is on screen. The price is that a visible view which a caller has deliberately offset by less than its size is also taken as in motion. Today it is reset first; afterwards it moves from that offset, and a show still ends at 0.

The boundary where the offset equals the size deserves separate treatment. For a hide it counts as mid-slide, because a show interrupted before its first frame is at exactly that distance and should stay out of sight rather than jump to 0. For a show it does not count, because a fully displaced view can enter from its usual side without anyone noticing the reset. Animators returned by this class may leave a visible view at that full offset, so this keeps a later run-now show coming from the usual side.

Both slides currently carry identical listener bodies, so one shared factory can serve them and hold the cancellation flag once. I return an anonymous SimpleAnimationListener, as the present code does. The flag belongs to a single run and never needs resetting, since every run gets a new listener.

The fade keeps its own listener. Its end handler touches visibility only when hiding, whereas the slide handler also sets VISIBLE after a show. Folding them together would alter one of them when other code changes visibility during a show. That is unrelated to interruption, so a flag and an early return inside the fade listener are enough. The fade needs no position handling, because its animation already starts from the current alpha.

One consequence goes beyond rapid toggling. If some other code cancels the view's animation without starting a new one, a hide used to end INVISIBLE with a callback; it will now leave the view partly shown and silent. I think that is the honest meaning of a cancellation, and it matches the listener's description as a completion callback. Whether any caller leans on the old behaviour still has to be checked, so the interface comment should state the rule plainly.

That comment must not promise too much, though. Callers such as LivingTitleFragment and LivingFloatAdFragment take an Animator from this class and run it themselves, and several pass a null listener. Their animators keep their present notifications, so the new sentence speaks only of animations that run at once.

I leave durations alone. A resumed horizontal slide still takes LONG_DURATION and a vertical one SLIDE_DURATION, so a short remaining distance is covered more gently. Scaling the time to the distance would also be defensible, but the alpha change shares the horizontal animation, and a very short remainder would turn into an abrupt blink. The jump and the false callback are the real faults here.

Tests should pin down the interruptions as well as the plain runs. A hide followed by a show mid-way must produce one callback, true, with no translation outside the span between the caught offset and 0. A show caught at 80 of 200 must exit at 200 and report false once. A hide requested before the first frame must never bring the offset to 0. Uninterrupted slides should still start at the entry offset or at 0, and an outside cancel should leave visibility unchanged and call nobody.

@@ -5,7 +5,8 @@
  * size the move from the view's width or height, measure the view when it has not been laid out,
  * and fall back to an instant visibility change or an alpha-only animator when the size is still
  * zero. Run-now forms leave hidden views INVISIBLE rather than GONE, so they keep their layout
- * space.
+ * space. A run-now animation that is cut short neither settles visibility nor notifies its
+ * listener, and a slide that follows it carries on from the position the view had reached.
  */
 package com.dallevex.nimo.living_room.ui.utils.note;
 
@@ -27,7 +28,8 @@
 
     public interface OnVisibleChangedListener {
         /**
-         * 隐藏、显示动画完成回调
+         * 隐藏、显示动画完成回调。
+         * 立即执行的动画（fade、slide系列）中途被打断或取消时不会回调。
          *
          * @param visible true - 显示完成，显示结束动画。 false - 隐藏完成，显示开始动画。
          */
@@ -94,13 +96,16 @@
     }
 
     public static void fadeWithDuration(View view, boolean visible, long duration, OnVisibleChangedListener listener) {
-        // Cancelling first stops an in-flight fade before the new one replaces its listener. The
-        // new fade starts from the current alpha, not from 0 or 1.
+        // Cancelling first stops an in-flight animation while its own listener is still set, so
+        // that listener learns it was cut short. The new fade starts from the current alpha, not
+        // from 0 or 1.
         view.animate().cancel();
         view.animate()
                 .alpha(visible ? 1f : 0f)
                 .setDuration(duration)
                 .setListener(new SimpleAnimationListener() {
+                    private boolean canceled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Making the view visible at the start lets a fade-in be seen on a view
@@ -109,7 +114,16 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        // onAnimationEnd also follows a cancel; the fade has not finished then.
+                        if (canceled) {
+                            return;
+                        }
                         // Hiding switches to INVISIBLE only after alpha has reached 0.
                         if (!visible) {
                             view.setVisibility(View.INVISIBLE);
@@ -243,6 +257,47 @@
         return createHorizontalFadeAnimator(container, visible, listener, true, duration);
     }
 
+    // 立即执行的滑动动画的监听：开始时显示，正常结束时更新可见状态并回调。
+    private static Animator.AnimatorListener createSlideListener(View container, boolean show, OnVisibleChangedListener listener) {
+        return new SimpleAnimationListener() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide leaves the view visible where it is, which is how isMidSlide
+                // recognises it afterwards.
+                if (canceled) {
+                    return;
+                }
+                container.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                if (listener != null) {
+                    listener.onVisibleChanged(show);
+                }
+            }
+        };
+    }
+
+    // 容器是否停在滑动途中。offset为当前位移，size为完整位移，正负均可。
+    private static boolean isMidSlide(View container, float offset, float size, boolean show) {
+        if (container.getVisibility() != View.VISIBLE || offset == 0f) {
+            return false;
+        }
+        // A view that is fully out stays out when hiding, but enters from the usual side when
+        // showing.
+        float distance = Math.abs(offset);
+        return show ? distance < Math.abs(size) : distance <= Math.abs(size);
+    }
+
     // 水平展开、收缩。
     private static void slideHorizontalAnimated(View container, boolean show, OnVisibleChangedListener listener, boolean reversal) {
         container.animate().cancel();
@@ -275,28 +330,19 @@
 
         // Example with width 300 and reversal false: layoutWidth becomes -300, so showing starts
         // at translationX 300 and slides to 0, and hiding slides to -300. With reversal true,
-        // showing starts at -300 and hiding ends at 300. Hiding first snaps the view back to
-        // translationX 0.
-        if (container.getTranslationX() != (show ? -layoutWidth : 0)) {
+        // showing starts at -300 and hiding ends at 300. A view caught in mid-slide keeps its
+        // position instead, and hiding it leaves by the side it is already on.
+        float currentX = container.getTranslationX();
+        if (isMidSlide(container, currentX, layoutWidth, show)) {
+            layoutWidth = Math.copySign(layoutWidth, currentX);
+        } else if (currentX != (show ? -layoutWidth : 0)) {
             container.setTranslationX(show ? -layoutWidth : 0);
         }
 
         // Alpha animates from its current value alongside the move, over the fixed 400 ms
         // LONG_DURATION.
-        container.animate().setListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                container.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                container.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-                if (listener != null) {
-                    listener.onVisibleChanged(show);
-                }
-            }
-        }).translationX(show ? 0 : layoutWidth)
+        container.animate().setListener(createSlideListener(container, show, listener))
+                .translationX(show ? 0 : layoutWidth)
                 .alpha(show ? 1f : 0f)
                 .setDuration(LONG_DURATION).start();
     }
@@ -383,12 +429,16 @@
         }
 
         // Example with height 200: reversal false shows from translationY -200 down to 0 and hides
-        // to 200; reversal true shows from 200 and hides to -200. Hiding first snaps back to 0.
+        // to 200; reversal true shows from 200 and hides to -200. A view caught in mid-slide keeps
+        // its position instead, and hiding it leaves by the side it is already on.
         if (reversal) {
             layoutHeight = -layoutHeight;
         }
 
-        if (container.getTranslationY() != (show ? -layoutHeight : 0)) {
+        float currentY = container.getTranslationY();
+        if (isMidSlide(container, currentY, layoutHeight, show)) {
+            layoutHeight = Math.copySign(layoutHeight, currentY);
+        } else if (currentY != (show ? -layoutHeight : 0)) {
             container.setTranslationY(show ? -layoutHeight : 0);
         }
 
@@ -397,20 +447,8 @@
         container.animate()
                 .translationY(show ? 0 : layoutHeight)
                 .setDuration(SLIDE_DURATION)
-                .setListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        container.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-                        if (listener != null) {
-                            listener.onVisibleChanged(show);
-                        }
-                    }
-                }).start();
+                .setListener(createSlideListener(container, show, listener))
+                .start();
     }
 
     // 垂直展开、收缩动画，可反向。
